On the home screen, the order of the market list and the status text on each row can disagree. The sort and the row status use different checks. So a market can sit near the top while showing "Closed for Today", or a running market can end up at the bottom. Rows also keep a black market name after the list is reordered, even when the market they now show is running. A days value that is not a whole number crashes the screen.

Wanted:
- Order and status always agree.
- Each row's colours match only its current market.
- A malformed days value shows as closed instead of crashing.

Right now the adapter decides "is this market playable today" in two places, and the two answers are not computed the same way. `filterItemsBasedOnCondition` keeps a market in front only if two things hold: `ViewControll.isMarketTimeClosed(item.getCbt())` is false, and `Integer.parseInt(item.getDays())` is at least today's converted weekday. `bindItem` uses its own chain of checks:

- First it calls `ViewControll.isMarketActiveToday(tempObj.getDays())`.
- Then it checks whether the current time lies strictly between the open and close times.
- Then it calls `isMarketTimeClosed`.
- Only then does it compare days with the weekday.

The filter never looks at `isMarketActiveToday` or at the running window, so the two can disagree.

Take a Wednesday, where `DAY_OF_WEEK` is 4 and converts to 3. Suppose a market has days "2", its close time has not passed, and the current time is between its open and close times. Suppose also that `isMarketActiveToday("2")` returns true. The filter sees 2 >= 3 fail and pushes the market to the end. `bindItem` reaches the running-window branch first and shows "Running now for Close" in orange. So a live market sits at the bottom of the list.

The reverse also happens. Take a market with days "5" for which `isMarketActiveToday` returns false. The filter keeps it in front because 5 >= 3. The row then says "Closed for Today" in red.

The second problem is the name colour. In `bindItem`, only the closed branches touch the colour of `txtMarketName`, and they set it to black. Nothing ever sets it back. `getItemViewType` returns the position, so a holder is only reused for the same position. But the caller builds the adapter and then immediately calls `filterItemsBasedOnCondition`, which reorders the list and calls `notifyDataSetChanged`. After any later refresh or reorder, the holder at position 0 is rebound with whatever market now sits at index 0.

So if position 0 once showed a closed market, its name stays black after a running market moves there. The row then shows a green "Running Now For Both" next to a black name, the same colour a closed market gets.

The third problem is `Integer.parseInt` on the days string, which appears in both places. In the filter it throws before the list is cleared, so the list survives but the exception propagates out of the caller. In `bindItem` it throws during binding, which brings the whole screen down for one bad value from the server.

The fix is to have exactly one function decide a market's status and to make both sorting and binding ask it. I want a small private enum with three values: running for close, running for both, and closed for today. Each value carries the exact status text and colour resource that `bindItem` uses today: "Running now for Close" with `holo_orange_dark`, "Running Now For Both" with `holo_green_dark`, and "Closed for Today" with `holo_red_dark`.

A private `getMarketStatus(GetMarketsModel.Result)` runs the same priority chain `bindItem` runs now:

- An inactive day means closed.
- Otherwise, a current time strictly between `obt` and `cbt` means running for close.
- Otherwise, a passed close time means closed.
- Otherwise, days at least the converted weekday means running for both; anything lower means closed.

Because the rows already display this chain, I take it as the truth and make the sort follow it, not the other way round.

I considered the opposite fix: leave `bindItem` as it is and add the missing checks to the filter by copying them. That keeps two copies of the same logic, and they would drift again the next time someone tweaks a branch. Sharing one function removes the possibility of disagreement entirely.

The weekday conversion is currently duplicated as well. It maps Sunday to 7 and subtracts one from every other day. It becomes a small static helper used by both the status function and the filter's log line. Its comment carries the explanation that used to sit inline.

The filter becomes a plain stable partition on that status. Anything not closed for today goes to the front in original order, and closed markets follow in original order. The tail of the method stays as it is: append the closed markets, clear the caller's list, add everything back, and notify. The class comment's promise that the filter puts markets still playable today first remains true, now with "playable" meaning exactly what the row shows.

The weekday log line moves out of the loop. It fires once per call with the same tag and text, instead of once per open market.

Under the new code, the Wednesday example with days "2" inside its window gets running for close and stays in front. The days "5" market that `isMarketActiveToday` rejects gets closed for today and moves to the end. In both cases the order now matches the row.

For the name colour, the holder captures the name's original text colours from the layout in its constructor, via `getTextColors()`, as a `ColorStateList`. That needs the `ColorStateList` import. On every bind, a closed status sets the name to black as before, and any other status restores the captured colours with the `ColorStateList` overload of `setTextColor`.

I prefer restoring the layout's own colour over hardcoding a colour for the open case. The item layout decides the normal look, and I do not want to guess it here. The status text and its colour are already set on every branch today, so only the name needed this.

For malformed days, I only guard the parse in the last branch of the status function, the days-versus-weekday comparison. A `NumberFormatException` there, which also covers a null string, makes the market closed for today. Earlier branches run exactly as now.

If I parsed up front instead, a market with a bad days value but inside its open window would stop showing "Running now for Close". That would be an extra behaviour change nobody asked for. With the late guard, the filter and the row still agree, because both go through the same function.

One caveat: `isMarketActiveToday` receives the same string first. Whether it copes with a non-integer is inside `ViewControll` and still has to be checked; if it throws, that remains its own problem. The filter's doc comment currently documents the `NumberFormatException` and the untouched list, so it has to be rewritten to describe the new rule.

`bindItem` shrinks to reading the status once and applying its label, its colour, and the name colour. The debug log that ran in the final branch moves into the status function at the same point, so it still fires only when that branch is reached.

The comment about the strict comparisons at exactly the open or close time moves with the time conversion. It stays true there: at `current == obt` or `current == cbt` the running-window check fails and the later branches decide. The bind comment that listed the priority is rewritten, since the priority now lives on the status function.

Callers see no signature change. The constructor and `filterItemsBasedOnCondition` keep their shapes, the caller's list is still reordered in place, and the status strings are unchanged character for character. What a caller will notice:

- Some markets change places in the list, exactly those where the old sort and the row disagreed.
- A malformed days value reaching the last check no longer throws out of the filter or out of binding.

Tests should pin down the following:

- A market inside its open window but with days below today's number is sorted in front and shows running for close.
- A market rejected by `isMarketActiveToday` goes to the back regardless of its days number.
- Closed and open markets each keep their relative order.
- A days value like "x" produces "Closed for Today" without an exception.
- After a reorder, a position that first showed a closed market shows its name in the layout colour once a running market lands there.

@@ -9,6 +9,7 @@
 package com.example.instant999.adapter.Home;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,34 +40,23 @@
     }
 
     /**
-     * Stable partition: markets whose close time has not passed and whose days value is at least
-     * today's weekday number (Monday 1 to Sunday 7) stay in front, in their original order. All
-     * others follow, also in order. On a Wednesday, DAY_OF_WEEK is 4 and converts to 3, so an open
-     * market with days "5" stays in front and one with days "2" moves to the end. A non-integer
-     * days value makes Integer.parseInt throw NumberFormatException, and the list is left
-     * unchanged because it is only cleared after the loop.
+     * Stable partition by the status each row displays: markets whose status is not
+     * CLOSED_FOR_TODAY stay in front, in their original order, and closed markets follow, also in
+     * order. The status comes from getMarketStatus, the same check bindItem shows, so a market in
+     * front never reads "Closed for Today" and a running market is never pushed to the end. A
+     * days value that is not an integer counts as closed instead of throwing.
      */
     public void filterItemsBasedOnCondition() {
         List<GetMarketsModel.Result> filteredList = new ArrayList<>();
         List<GetMarketsModel.Result> closedMarkets = new ArrayList<>();
 
+        Log.e("===+++====+++===", "filterItemsBasedOnCondition: ...." + getConvertedWeekDay());
+
         for (GetMarketsModel.Result item : gameMarketsList) {
-            if (ViewControll.isMarketTimeClosed(item.getCbt())) {
-                closedMarkets.add(item); // Add closed markets to a separate list
+            if (getMarketStatus(item) == MarketStatus.CLOSED_FOR_TODAY) {
+                closedMarkets.add(item); // Closed by day or by time, shown after the open ones
             } else {
-                Calendar calendar = new GregorianCalendar();
-                int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-                // Calendar counts Sunday as 1 and Saturday as 7. This maps Sunday to 7 and moves
-                // every other day down by one, so Monday is 1 and Saturday is 6.
-                int convertedWeekDay = (weekDay == Calendar.SUNDAY) ? 7 : weekDay - 1;
-
-                Log.e("===+++====+++===", "filterItemsBasedOnCondition: ...." + convertedWeekDay);
-
-                if (Integer.parseInt(item.getDays()) >= convertedWeekDay) {
-                    filteredList.add(item);
-                } else {
-                    closedMarkets.add(item); // Add unclosed but condition-not-met markets to closedMarkets
-                }
+                filteredList.add(item);
             }
         }
 
@@ -83,6 +73,66 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Status a market shows for today, checked in a fixed priority. A market not active today is
+     * closed whatever the time. Next, a current time strictly between the open and close times is
+     * running for close. Next, a passed close time is closed. Otherwise the days value is compared
+     * with today's weekday number: at least today is running for both, lower is closed, and a
+     * days value that is not an integer is closed too.
+     */
+    private MarketStatus getMarketStatus(GetMarketsModel.Result item) {
+        if (!ViewControll.isMarketActiveToday(item.getDays())) {
+            return MarketStatus.CLOSED_FOR_TODAY;
+        }
+
+        // All three times go through the same ViewControll conversion so they can be compared
+        // as longs. At exactly the open or close time the strict comparisons fail and the
+        // later checks decide.
+        long obt = ViewControll.getCurrentTimeMilliseconds(item.getObt());
+        long cbt = ViewControll.getCurrentTimeMilliseconds(item.getCbt());
+        long current = ViewControll.getCurrentTimeMilliseconds(ViewControll.getCurrentTime());
+
+        if (current > obt && current < cbt) {
+            return MarketStatus.RUNNING_FOR_CLOSE;
+        }
+        if (ViewControll.isMarketTimeClosed(item.getCbt())) {
+            return MarketStatus.CLOSED_FOR_TODAY;
+        }
+
+        Log.e("cdscsdc", String.valueOf(current));
+        try {
+            return Integer.parseInt(item.getDays()) >= getConvertedWeekDay()
+                    ? MarketStatus.RUNNING_FOR_BOTH : MarketStatus.CLOSED_FOR_TODAY;
+        } catch (NumberFormatException e) {
+            // A days value that is not an integer never counts as open today
+            return MarketStatus.CLOSED_FOR_TODAY;
+        }
+    }
+
+    /**
+     * Today's weekday number with Monday as 1 and Sunday as 7. Calendar counts Sunday as 1 and
+     * Saturday as 7, so Sunday maps to 7 and every other day moves down by one.
+     */
+    private static int getConvertedWeekDay() {
+        int weekDay = new GregorianCalendar().get(Calendar.DAY_OF_WEEK);
+        return (weekDay == Calendar.SUNDAY) ? 7 : weekDay - 1;
+    }
+
+    /** The status text and colour a row shows. */
+    private enum MarketStatus {
+        RUNNING_FOR_CLOSE("Running now for Close", android.R.color.holo_orange_dark),
+        RUNNING_FOR_BOTH("Running Now For Both", android.R.color.holo_green_dark),
+        CLOSED_FOR_TODAY("Closed for Today", android.R.color.holo_red_dark);
+
+        final String label;
+        final int colorRes;
+
+        MarketStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -112,18 +162,19 @@
 
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
         ItemHomeListBinding binding;
+        // The name colour from the layout, restored for every market that is not closed.
+        private final ColorStateList defaultNameColors;
 
         public RecyclerViewViewHolder(ItemHomeListBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            defaultNameColors = itemBinding.txtMarketName.getTextColors();
         }
 
         /**
-         * Status checks run in a fixed priority. A market not active today is closed whatever the
-         * time. Next, a current time strictly between the open and close times shows it running
-         * for close. Next, a passed close time marks it closed. Otherwise the days comparison
-         * chooses between running for both and closed. Only the closed branches change the name
-         * colour, to black.
+         * Shows the status from getMarketStatus, the same one the filter sorts by. The name is
+         * black for a closed market and goes back to its layout colour otherwise, so a holder
+         * rebound after the list is reordered does not keep the colour of its previous market.
          */
         void bindItem(GetMarketsModel.Result tempObj) {
 
@@ -131,45 +182,14 @@
             binding.txtOpenMarketTime.setText(ViewControll.getAddAMandPM(tempObj.getObt(), tempObj.getOrt()));
             binding.txtCloseMarketTime.setText(ViewControll.getAddAMandPM(tempObj.getCbt(), tempObj.getCrt()));
 
-            // All three times go through the same ViewControll conversion so they can be compared
-            // as longs. At exactly the open or close time the strict comparisons fail and the
-            // later branches decide.
-            long obt = ViewControll.getCurrentTimeMilliseconds(tempObj.getObt());
-            long cbt = ViewControll.getCurrentTimeMilliseconds(tempObj.getCbt());
-            long current = ViewControll.getCurrentTimeMilliseconds(ViewControll.getCurrentTime());
-
-            if (!ViewControll.isMarketActiveToday(tempObj.getDays())){
+            MarketStatus status = getMarketStatus(tempObj);
+            if (status == MarketStatus.CLOSED_FOR_TODAY) {
                 binding.txtMarketName.setTextColor(activity.getColor(android.R.color.black));
-                binding.txtMarketStatus.setText("Closed for Today");
-                binding.txtMarketStatus.setTextColor(activity.getColor(android.R.color.holo_red_dark));
-            } else if (current > obt && current < cbt){
-                binding.txtMarketStatus.setText("Running now for Close");
-                binding.txtMarketStatus.setTextColor(activity.getColor(android.R.color.holo_orange_dark));
+            } else {
+                binding.txtMarketName.setTextColor(defaultNameColors);
             }
-            else if (ViewControll.isMarketTimeClosed(tempObj.getCbt())) {
-                binding.txtMarketName.setTextColor(activity.getColor(android.R.color.black));
-                binding.txtMarketStatus.setText("Closed for Today");
-                binding.txtMarketStatus.setTextColor(activity.getColor(android.R.color.holo_red_dark));
-            } else{
-                Log.e("cdscsdc", String.valueOf(current));
-
-                // Get the current day of the week
-                Calendar calendar = new GregorianCalendar();
-                int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-                // Adjust the days count to get 1 for Monday and 7 for Sunday
-                int convertedWeekDay = (weekDay == Calendar.SUNDAY) ? 7 : weekDay - 1;
-
-
-                // Compare the converted day with the day in the item
-                if (Integer.parseInt(tempObj.getDays()) >= convertedWeekDay) {
-                    binding.txtMarketStatus.setText("Running Now For Both");
-                    binding.txtMarketStatus.setTextColor(activity.getColor(android.R.color.holo_green_dark));
-                } else {
-                    binding.txtMarketName.setTextColor(activity.getColor(android.R.color.black));
-                    binding.txtMarketStatus.setText("Closed for Today");
-                    binding.txtMarketStatus.setTextColor(activity.getColor(android.R.color.holo_red_dark));
-                }
-            }
+            binding.txtMarketStatus.setText(status.label);
+            binding.txtMarketStatus.setTextColor(activity.getColor(status.colorRes));
             binding.txtMarketScore.setText(tempObj.getResult());
             // Applies the binding immediately, so the row holds its final values before it is
             // measured instead of on the next frame.
